SubmitButton's bottom gap is meant to shrink while the keyboard is shown, but a bottomPadding below 20 makes it grow to 20 dp instead, so the button shifts the wrong way. The keyboard should never enlarge the gap a caller asked for. Larger paddings should behave as they do now.

The comment above imeVisible says that the bottom padding shrinks while the keyboard is shown. The padding call does not guarantee that: when imeVisible is true it uses 20.dp and ignores bottomPadding completely. That shrinks the gap only if bottomPadding is greater than 20. The cause is that 20 is treated as a replacement value, although the comment describes a reduction, for which 20 should be an upper limit.

With bottomPadding = 66f, the present expression gives 66 dp without the keyboard and 20 dp with it, which is right. With bottomPadding = 8f, it gives 8 dp without the keyboard and 20 dp with it, so the gap grows by 12 dp just when vertical space is scarce. If I take the smaller of bottomPadding and 20f while the keyboard is shown, 66f still gives 66 and 20, and 8f gives 8 in both states. At exactly 20f both rules agree, so only values below 20f see a difference, and only while the keyboard is shown.

I could call minOf directly inside the padding call, but the rule would then be buried in the modifier chain and could only be checked by composing the button with a keyboard showing. A small function that takes bottomPadding and imeVisible and returns a Float keeps the rule in one place, and a plain unit test can call it if it is internal. The function keeps working in Float, so the conversion with .dp stays at the padding call and no new import is needed. The limit of 20 gets a name, because the comment on the function has to refer to it. The comment above imeVisible also needs new wording, since a small padding now stays the same instead of shrinking.

Zero needs no special handling: 0f now stays 0 with the keyboard shown, where it becomes 20 dp today. A negative bottomPadding is already invalid for Modifier.padding while the keyboard is hidden; it will now be rejected with the keyboard shown too, which I accept because such a value is a caller error. A test should pin down 66f, 20f and 8f with imeVisible both true and false, and the case that matters most is 8f with the keyboard shown, which must return 8f.

@@ -42,6 +42,19 @@
     )
 }
 
+// Largest gap in dp that is left below the pill while the keyboard is shown
+private const val IME_MAX_BOTTOM_PADDING = 20f
+
+// Returns the gap below the pill in dp. The keyboard may only reduce the gap, so a caller that
+// asks for less than IME_MAX_BOTTOM_PADDING keeps its own value.
+internal fun submitBottomPadding(bottomPadding: Float, imeVisible: Boolean): Float {
+    return if (imeVisible) {
+        minOf(bottomPadding, IME_MAX_BOTTOM_PADDING)
+    } else {
+        bottomPadding
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubmitButton(
@@ -52,14 +65,14 @@
     isValid: () -> Boolean,
     onSubmit: () -> Unit
 ) {
-    // The bottom padding shrinks while the keyboard is shown
+    // A large bottom padding shrinks while the keyboard is shown, a small one stays as it is
     val imeVisible = WindowInsets.isImeVisible
     // Modifier order matters here. The keyboard-aware bottom padding comes first, so the gap stays
     // outside the painted pill. The 16dp padding comes after the background, so it adds height
     // inside the pill.
     Box(
         modifier = modifier
-            .padding(bottom = if (imeVisible) 20.dp else bottomPadding.dp)
+            .padding(bottom = submitBottomPadding(bottomPadding, imeVisible).dp)
             .width(178.dp)
             .onTap {
                 // Validity is checked again when the tap arrives, so while isValid returns false a
